The search history treats spaces around a term as part of the term. A term made only of spaces is saved and takes one of the ten places in the recent list as an empty-looking entry. " milk" and "milk" are kept as two different terms, so looking up or deleting one misses the other.

Surrounding whitespace should not count: terms are saved without it, and blank ones are not saved at all. Lookup and delete should cover every spacing of the same term. Rows already saved with stray spaces must remain deletable, and blank ones should no longer be listed.

The only check on a new term is in insertSearch, which skips null and the empty string and stores anything else exactly as it arrives. A term of three spaces has length three, so isEmpty says false and the row goes in. The same holds for a term with a leading or trailing space, which phone keyboards tend to add after a suggested word. Both deleteSearch and selectSearch then compare search_name with plain equality, so a single space is enough to make two terms strangers to each other.

Take insertSearch("   ") as a first example. Today it writes a row, and selectSearchs, which asks for the newest ten by id with no condition, returns it as an entry with nothing visible in it. With the new check the value is trimmed before the test, becomes empty, and the method returns without touching the table. For the second example, insertSearch(" milk") today stores " milk", after which selectSearch("milk") gives null unless an exact "milk" also exists. With the new lines the stored value is "milk" and the same lookup gives a match.

Trimming inside insertSearch alone is tempting, but it leaves two gaps. If deleteSearch keeps its exact comparison, deleting " milk" misses the clean "milk" row that the insert now produces. SearchMidActivity calls both deleteSearch and insertSearch, probably to move a repeated term to the top, so a mismatch there would leave duplicates behind. The other gap is the rows already saved on devices, which a stricter insert does nothing about.

The opposite shortcut, trimming the argument in deleteSearch and keeping the plain equality, is worse. The activity deletes by handing back an object from the returned list, so an old row named " milk" comes back with its space. Trimming it to "milk" and comparing exactly would never find that row, and the user could not remove it. I therefore match on either the raw stored name or the stored name with its surrounding whitespace removed by SQLite, binding the given name for the first and its trimmed form for the second. Given " milk", the condition finds "milk", " milk" and "milk " together.

That condition has to be the same in deleteSearch and selectSearch, because deleteSearch returns early whenever selectSearch reports nothing. I keep it in one constant, with one small method that builds the two arguments, so the two cannot drift apart. SQLite's trim with a single argument removes only spaces, while Java's trim also removes tabs and line breaks, so I pass the SQL function those characters explicitly. Java strips a few rarer control characters too; a row saved earlier with one of those is still found by its raw name.

For the list I filter blank rows in the query, not in the loop. The limit of "0,10" applies after the condition, so the old blank rows stop using up places and ten real terms can still come back. Skipping them while reading the cursor would hide them but shorten the list. The order by id descending and the limit stay as they are. Old padded rows are still listed with the name they were saved under, and I do not rewrite saved data or the table.

Null needs a little care. The cleaning method passes null through, so insertSearch still ignores it. In selectSearch a null argument still reaches the query, where binding it throws and the existing catch turns that into null, and deleteSearch then returns early as it does now. Repeated inserts of the same term still add a new row each time; merging them is a separate question that I leave alone.

A test should pin down that inserting "   " leaves the list empty, that " milk " is listed as "milk", and that selectSearch and deleteSearch accept either spacing. It should also place a padded row and a blank row directly in the table, since insertSearch can no longer create them, then check that the first can be deleted through its listed object and the second is not listed. Whether the activity trims the typed value itself still has to be checked, but the result is the same either way.

@@ -18,6 +18,10 @@
 
     private static Context context;
     private static final String CACHE_Search_NAME = "search_history";
+    // The stored name without surrounding whitespace; older rows may still carry some.
+    private static final String CLEAN_NAME = "trim(search_name, ' \t\r\n')";
+    // Matches a row by its exact name or by its cleaned name; takes the arguments of nameArgs.
+    private static final String NAME_MATCH = "search_name = ? or " + CLEAN_NAME + " = ?";
     private SearchHistSqliteHelper helper;
     private SQLiteDatabase db;
     private static volatile SearchSqlitManager instance;
@@ -49,27 +53,39 @@
     }
 
     public void deleteSearch(SearchHistroy histroy) {
-        // Returns early when no row matches; otherwise deletes every row with this name.
+        // Returns early when no row matches; otherwise deletes every row with this name,
+        // whatever whitespace surrounds it.
         if(selectSearch(histroy.getSearch_name())==null)
             return;
-        db.delete(CACHE_Search_NAME, "search_name = ?", new String[]{histroy.getSearch_name()});
+        db.delete(CACHE_Search_NAME, NAME_MATCH, nameArgs(histroy.getSearch_name()));
+    }
+
+    private static String cleanName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    private static String[] nameArgs(String name) {
+        return new String[]{name, cleanName(name)};
     }
 
     public void insertSearch(String name) {
+        String cleaned = cleanName(name);
+        // Null, empty and whitespace-only names are skipped.
+        if(cleaned == null || cleaned.isEmpty())
+            return;
         ContentValues cv = new ContentValues();
-        cv.put("search_name", name);
-        // Null or empty names are skipped; since nothing conflicts on search_name, each call adds
-        // a new row with a higher id.
-        if(name != null && !name.isEmpty())
-            db.replace(CACHE_Search_NAME, null, cv);
+        cv.put("search_name", cleaned);
+        // Since nothing conflicts on search_name, each call adds a new row with a higher id.
+        db.replace(CACHE_Search_NAME, null, cv);
     }
 
     public List<SearchHistroy> selectSearchs() {
         List<SearchHistroy> list = new ArrayList<>();
         try {
             // Returns newest first by id, with limit "0,10" meaning offset 0 and count 10; an
-            // exception returns whatever rows were already read.
-            Cursor query = db.query(CACHE_Search_NAME, null, null,
+            // exception returns whatever rows were already read. Blank names saved earlier are
+            // left out by the query itself, so they do not use up any of the 10 places.
+            Cursor query = db.query(CACHE_Search_NAME, null, "length(" + CLEAN_NAME + ") > 0",
                     null, null, null, "id desc","0,10");
             SearchHistroy histroy = null;
             while (query.moveToNext()) {
@@ -91,8 +107,9 @@
     public SearchHistroy selectSearch(String str) {
         Cursor query = null;
         try {
-            query = db.query(CACHE_Search_NAME, null, " search_name = ?",
-                    new String[]{str}, null, null, null);
+            // Must match the same rows as deleteSearch, which relies on this result.
+            query = db.query(CACHE_Search_NAME, null, NAME_MATCH,
+                    nameArgs(str), null, null, null);
             SearchHistroy histroy = null;
             if (query.getCount() > 0) {
                 histroy = new SearchHistroy();
